When messages from several senders are waiting, the notification shows only the sender held by the last instance. Since each new notification replaces the one before, everyone else's unread messages drop out of sight even though they are still counted.

With more than one sender counted, the single notification should cover all of them: how many senders there are, how many messages in total, and each sender's own count, with the most recent sender first. With just one sender counted, the title and text should stay exactly as they are today. It should still be one notification, not a stack.

The counts are already there; the notification just doesn't use them. mMap is static and keeps one entry per sender until clearmap empties it, so at any moment it knows about everybody who has written. But shownotification builds its text from mMap.get(mName) alone and passes mName as the title. Because the notification always goes out with id 0, the latest one replaces whatever was there, and the earlier sender vanishes from the shade while their count stays in the map.

A small case shows it. Sender "a" writes twice and then "b" writes once, each message building an instance with flag true and showing it. The map holds a=2 and b=1. The last notification is titled "b" and says "发来了1条消息". Nothing on screen tells the user that two messages from "a" are also waiting. After the change the same sequence should end with the title "2位联系人" and the text "共发来了3条消息: b(1) a(2)".

The obvious alternative is a separate id per sender, so that notifications stack. I don't want that here. The class comment states the fixed id 0 as a deliberate property, and other code probably cancels by that id or relies on there being only one. A chatty contact list would also fill the shade. Since the map already holds everything a summary needs, putting all of it into the one existing notification is the smaller and safer step.

The switch between the two forms should be the number of entries in the map. With more than one, I use the summary title and text. Otherwise I keep the title mName and the "发来了…条消息" sentence character for character, so a user with a single active contact sees no difference. The flag check and the isshownotification switch keep their places around this, so neither decides anything new about whether a notification is posted.

Listing senders raises the question of order. A HashMap gives no useful one, and the content line is narrow, so whatever comes last is most likely to be cut off by the system. The newest sender should therefore be first. A LinkedHashMap remembers insertion order, and the field's declared type is Map, so code that reads mMap through that type keeps compiling. Putting a new value under an existing key does not move it, though, so messagenumber has to remove the sender's entry and put it back with the raised count. That leaves the most recent sender at the end, and the summary puts each later entry in front of the earlier ones. If "a" writes once more in the example, the text becomes "共发来了4条消息: a(3) b(1)".

LinkedHashMap also has an access-order mode that would move entries by itself. I avoid it because every get would then reorder the map, including reads by other code that merely wants a count. Here the order should mean "last message received", and only messagenumber knows when that happens.

Walking the map brings a risk that single lookups did not have. If one thread counts a message while another is building the summary, the iteration can fail with a ConcurrentModificationException. Messages probably arrive off the main thread, so I take this seriously. Counting, clearing and building the text will all hold one lock, and since the map is static, the lock has to be shared by all instances too, so the class object fits. Using the map itself as the lock would be weaker, as the field is public and not final and could be reassigned.

The title and the text have to be produced inside the same locked block. Taken separately, a message from a third sender could slip in between and give a title naming two contacts over a list of three. Posting itself can stay outside the lock, because by then both values are plain local strings.

The lock only covers this class. Because mMap is public, code elsewhere that touches it directly is not protected, and such code could briefly find a sender missing between the removal and the re-insertion. Whether anything does that from another thread still has to be checked. I would rather accept this than hide the field, which could break those same users.

One existing oddity stays. If clearmap runs between building an instance and showing it, the lookup for that sender gives null and the plain sentence reads "发来了null条消息". The single-sender branch keeps that result, since the aim here is the case with several senders, and the comment beside the lookup should admit the exception instead of promising at least 1. The class comment and the one on mMap also need to describe the summary and the new ordering.

Tests should pin down the switch and the order. One sender counted twice must still give that sender's name and "发来了2条消息". The "a", "a", "b" sequence must give the two summary strings above, and a further "a" must move it to the front with 3. After clearmap, one new message must bring back the single-sender form. Instances built with flag false must leave both the counts and the order alone.

@@ -1,7 +1,8 @@
 /*
- * Counts incoming messages per sender in a static map and posts one system notification showing
- * the count for the sender held by this instance. The constructor stores the context, text, sender
- * and flag, then counts; shownotification later reads that sender's count back out of the map. The
+ * Counts incoming messages per sender in a static map and posts one system notification. With one
+ * sender in the map it shows the count for the sender held by this instance; with more it sums up
+ * all of them. The constructor stores the context, text, sender and flag, then counts;
+ * shownotification later reads the counts back out of the map. The
  * map and the isshownotification switch are static, so every instance shares them, and clearmap
  * resets every sender's count at once. Because the notification is always posted with id 0, each
  * new one replaces the one already shown.
@@ -17,15 +18,16 @@
 import com.bravovio.app.ziranliaofa.R;
 import com.bravovio.app.ziranliaofa.activity.MainActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyNotificationManager {
 	/**
 	 * Sender account mapped to the number of messages counted since the last clearmap, shared by
-	 * all instances.
+	 * all instances. The sender of the most recent message comes last. This class only touches the
+	 * map while holding the lock on MyNotificationManager.class.
 	 */
-	public static Map<String, Integer> mMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> mMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * Global switch: when false, shownotification posts nothing, but constructors still keep
 	 * counting.
@@ -55,26 +57,54 @@
 	 */
 	public void messagenumber(String FROM) {
 		if (flag == true) {
-			if (mMap.containsKey(FROM)) {
-				int message = mMap.get(FROM);
-				message++;
-				mMap.put(FROM, message);
-			} else {
+			synchronized (MyNotificationManager.class) {
 				int message = 1;
+				if (mMap.containsKey(FROM)) {
+					// A plain put would keep the old position, so the entry is removed first and
+					// this sender moves to the end.
+					message = mMap.remove(FROM) + 1;
+				}
 				mMap.put(FROM, message);
 			}
 		}
 	}
 
 	public void clearmap() {
-		mMap.clear();
+		synchronized (MyNotificationManager.class) {
+			mMap.clear();
+		}
+	}
+
+	/**
+	 * Text covering every counted sender, newest first. For example, a=2 followed by b=1 gives
+	 * "共发来了3条消息: b(1) a(2)". The caller must hold the lock on MyNotificationManager.class.
+	 */
+	private String buildsummary() {
+		int total = 0;
+		String names = "";
+		for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+			total += entry.getValue();
+			// Later entries are newer, so each one goes in front.
+			names = " " + entry.getKey() + "(" + entry.getValue() + ")" + names;
+		}
+		return "共发来了" + total + "条消息:" + names;
 	}
 
 	public void shownotification() {
 		if (isshownotification == true) {
-			// When flag is true the constructor has already counted this sender, so the value here
-			// is at least 1.
-			String number = "发来了" + String.valueOf(mMap.get(mName)) + "条消息";
+			String title = mName;
+			String number;
+			// Title and text are built under one lock, so both describe the same counts.
+			synchronized (MyNotificationManager.class) {
+				if (mMap.size() > 1) {
+					title = mMap.size() + "位联系人";
+					number = buildsummary();
+				} else {
+					// When flag is true the constructor has already counted this sender, so the
+					// value here is at least 1 unless clearmap has run since.
+					number = "发来了" + String.valueOf(mMap.get(mName)) + "条消息";
+				}
+			}
 			if (flag == true) {
 				// 创建NotificationManager
 				manager = (NotificationManager) mContext
@@ -87,7 +117,7 @@
 						mContext, 0,
 						new Intent(mContext, MainActivity.class), 0);
 				// 通知栏下拉时显示的模样，如名字、内容、发送时间等
-				notification.setLatestEventInfo(mContext, mName, number,
+				notification.setLatestEventInfo(mContext, title, number,
 						pendingIntent);
 				// 点击一下就自动去除掉
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
